When the top bar binding is misused, it fails with unhelpful errors. Asking `inflate` to attach with a null parent inflates the layout and then fails with a bare NullPointerException at `addView`. Binding a root that holds both views but is not a LinearLayout fails with a raw ClassCastException. Both cases should be rejected with an IllegalArgumentException that says what was wrong. The case of a missing view should keep its current message.

The three-argument `inflate` always inflates `R.layout.top_view_bar` with `attachToParent` set to false. It then calls `parent.addView(root)` when the caller asked to attach. A comment says the parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does all the inflation work and then dereferences null. The result is a NullPointerException with no message about the real mistake. In `bind`, both IDs are looked up, and then `rootView` is cast straight to LinearLayout. A root of another type that still contains both views fails with a ClassCastException thrown from inside the binding. That reads like a bug in this class rather than a bad argument.

For `inflate`, I want to check `attachToParent && parent == null` before inflating. That way nothing is built for a call that cannot succeed, and the message can name both the flag and the parent. For `bind`, I considered moving the type check to the top of the method. I rejected that because it would change the result for a root that is both the wrong type and missing a view. Today that root gets the "Missing required view with ID: ..." NullPointerException, and that message and its order must stay. So the `instanceof LinearLayout` check goes right before the cast. It runs only after both lookups have succeeded, and it reports the root's actual class name. I build that message with `concat`, the same way the missing-ID message is built.

Nothing else changes for correct callers. The one-argument `inflate` passes null with false, so it never hits the new guard. A non-null parent with `attachToParent` true still gets attached. A LinearLayout root still reaches the constructor exactly as before. That includes the case where the root itself carries `top_view_bar` and `topViewBar` is the same object as the root. The old comment in `inflate` states a requirement that is now enforced, so I reword it. I also reword the comment above the cast, because it promises a ClassCastException that no longer happens.

Here are two examples. Today, `inflate(inflater, null, true)` inflates the tree and then throws a NullPointerException from `parent.addView`. With the guard, it throws an IllegalArgumentException saying attachToParent is true but parent is null, and inflation never starts. Today, `bind` on a FrameLayout that contains both views throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

The tests probably already reference this binding class. A test should pin down four things. First, attaching with a null parent throws IllegalArgumentException. Second, a non-LinearLayout root holding both IDs throws IllegalArgumentException with the class name in the message. Third, a non-LinearLayout root missing `top_view_bar` still throws the NullPointerException naming "topViewBar". Fourth, a correct LinearLayout root still binds both fields.

@@ -50,11 +50,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, attaching it to {@code parent} when asked.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is
+   *     null; nothing is inflated in that case.
+   */
   @NonNull
   public static TopViewBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so root is the layout's own root. Parent must be non-null
-    // whenever attachToParent is true.
+    // Attaching needs a parent, so a request to attach without one is rejected up front
+    // rather than failing in addView after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach top_view_bar: attachToParent is true but parent is null");
+    }
+    // Inflates without attaching so root is the layout's own root.
     View root = inflater.inflate(R.layout.top_view_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +90,12 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root itself must be a LinearLayout. This is checked only after both views are
+      // found, so a missing view is still reported first, by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TopViewBarBinding((LinearLayout) rootView, topViewBar, topViewLeftIv);
     }
     // If topViewBar is absent, topViewLeftIv is never searched, and only topViewBar is named.
